The Driftstone Kris fires its right-click ability on every use call, with no rate limit. Holding the use button makes the game repeat that call every few ticks, so the effect can be spammed as long as the button is held.

The ability should have a short cooldown, about two seconds, after each trigger. While it is cooling down, using the kris should do nothing, and the player should see the usual cooldown sweep on the item. Creative players should not be held back. Hitting an entity with the kris should behave exactly as it does today.

Today the right-click override calls the parent use logic, passes the player, the player's position and the held stack to DriftstoneKrisRightclickedProcedure.execute, and returns the parent's result. Nothing is remembered between calls. The procedure therefore runs on every invocation of m_7203_. While the use button is held, the game calls item use again on a short repeat delay, so the ability goes off several times a second. For a weapon whose right-click is its special move, that is the gap: the ability costs nothing and has no rhythm.

The game already has a per-item cooldown mechanism for this kind of ability, the one the player's cooldown tracker provides, and it is the natural fit here. A cooldown registered for the item shows the grey sweep over the stack in the hotbar without any extra client code. The game's use-item handling very probably already refuses to call use while the item is on that cooldown. So registering the cooldown after the procedure runs does most of the work, and the player gets visual feedback for free.

I also considered keeping my own timestamp on the stack, for example in its NBT, and comparing it with the level's game time. That would need a stored tag on the item, would not show a sweep, and would survive in saved data in a form the rest of the program knows nothing about. The built-in tracker is transient and keyed by item, which is what a cooldown should be. It also means every Driftstone Kris a player carries shares one cooldown, so swapping between two copies does not bypass it. That is the behaviour I want.

I add an explicit check at the top of m_7203_ anyway. If the tracker reports the item as cooling down, the method returns a fail result holding the stack in that hand, and neither the parent logic nor the procedure runs. Vanilla probably filters these calls already, but use can be reached from other paths, and the guard makes this method's contract plain: no ability while cooling down. Returning fail rather than pass tells the caller that the use was refused, not merely ignored.

After the procedure runs, the cooldown is registered for a new public constant, RIGHTCLICK_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. I make it a named constant rather than an inline number, so whoever tunes the weapon changes one value, and so a test or another class can refer to it. It is static and final, so it adds nothing to what the registry's factory lambda does. DRIFTSTONE_KRIS is still built with the no-argument constructor, and nothing about registration changes.

Creative players are exempt. The check reads the player's instant-build ability flag and only registers the cooldown when it is false. A builder testing the weapon or setting up a scene should not have to wait between activations. Survival and adventure players both get the cooldown. I register it on both logical sides, as vanilla cooldown items do. The server-side registration is authoritative and is probably synced to the client anyway, so doing it client-side as well only makes the sweep appear without waiting for a packet.

Take a survival player who right-clicks at tick 0 and keeps the button held. Under the present lines the procedure runs at tick 0 and again on every repeat while the button is down, roughly ten times within the first 40 ticks. Under the new lines it runs at tick 0, the cooldown starts, and every call before it expires hits the guard and returns fail, or is filtered earlier. The next activation happens only once the cooldown has elapsed. For a creative player the new lines behave exactly like the present ones: every call runs the procedure.

The hit override m_7579_ is untouched. Striking an entity still runs the parent logic, then DriftstoneKrisLivingEntityIsHitWithToolProcedure, and returns the parent's boolean. The cooldown is tied to the item, but the hurt-enemy path never consults it, so melee keeps working during the cooldown. The tooltip lines stay as they are, since the sweep already tells the player when the ability is unavailable. The order of events on a successful right-click is unchanged: parent first, procedure second. The cooldown is added only afterwards, and the returned holder is still the parent's.

The file's header comment claims that each override returns the parent's result unchanged and that the procedures cannot alter it. That becomes false for the right-click path, which can now return a fail result without calling the parent at all. I rewrite that sentence to describe the cooldown and the creative exemption, and leave the rest of the comment as it is.

A test should pin down four things. A survival player's second use within 40 ticks returns a fail result and does not run the procedure. A use after the cooldown runs it again. A creative player is never put on cooldown. A hit on an entity during the cooldown still runs the hit procedure and returns what the parent returned.

@@ -1,8 +1,10 @@
 /*
  * Declares a hoe-based item with an inline tier and hands its hit and right-click events to two
- * procedures. Each override runs the parent logic first and returns the parent's result unchanged,
- * so the procedures only add effects and cannot alter that result. The tooltip comes from eleven
- * numbered translation keys.
+ * procedures. The hit override runs the parent logic first and returns the parent's result
+ * unchanged, so its procedure only adds effects. The right-click ability is limited by an item
+ * cooldown: while it is cooling down, use fails without running the parent logic or the
+ * procedure; otherwise the parent's result is returned unchanged and, for players who are not in
+ * creative mode, the cooldown starts. The tooltip comes from eleven numbered translation keys.
  */
 package net.beldador.armamentarium.item;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class DriftstoneKrisItem extends HoeItem {
+	/**
+	 * Ticks the kris stays unusable after its right-click ability fires. The cooldown is shared by
+	 * every Driftstone Kris the player holds, shows the usual sweep over the item, and is not
+	 * applied to players who can build instantly (creative mode).
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	/**
 	 * The values 0 and -2.2f are passed to HoeItem's constructor together with the tier and
 	 * default properties.
@@ -68,8 +77,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// The ability does nothing while the kris is still cooling down from its last use.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		DriftstoneKrisRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		// Creative players may trigger the ability freely; everyone else waits for the cooldown.
+		if (!entity.m_150110_().f_35937_)
+			entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
